The AQI page and the manage page both follow the same stream of window-style values, but they disagree on which values mean "no background". The AQI page skips -1 yet crashes with a NullPointerException when the value is null. The manage page skips null yet hands -1 to the window as a drawable resource, which fails because no resource has that ID. Either value can therefore crash one of the two pages. Both pages should treat null and -1 the same way: keep the current window background. Any real resource ID should still be applied as it is today.

The last two branches of `onChanged` do the same job. Each takes an `Integer` from the observed data, casts the activity to its page type and sets the window background from that ID. They differ only in which value means "skip". Kind 2 tests `resolvedId.intValue() != -1`, so -1 is skipped, and a null `Integer` is unboxed and throws a NullPointerException. The default branch tests `manageResId == null`, so null is skipped and -1 reaches `setBackgroundDrawableResource` unchanged. The comments above both branches spell out this asymmetry.

The asymmetry is a real fault, not a design choice. The AQI activity observes with kind 2, the manage activity observes with kind 3, and both register on the same `StyleEvents.liveData`. Every value one page receives, the other receives too. Each page already treats one of the two values as a sentinel that can arrive, so the stream probably carries both. If it emits -1, the manage page asks the window for resource -1, and the resource lookup most likely throws a not-found exception inside the observer. If it emits null, the AQI page throws on unboxing. Each sentinel is harmless on one page and fatal on the other.

Two examples show the difference. With `Integer.valueOf(-1)`, kind 2 currently does nothing and kind 3 calls `setBackgroundDrawableResource(-1)`. After the fix both do nothing. With null, kind 2 currently throws while evaluating `resolvedId.intValue()`, and kind 3 only calls `activity.getClass()`. After the fix both leave the background alone. With a genuine drawable ID, both branches set it on the window, now and afterwards.

I want one rule for the sentinels, written once. I plan a small private static helper that takes the `BaseActivity` and the `Integer`, returns early when the value is null or -1, and otherwise calls `getWindow().setBackgroundDrawableResource` with the unboxed value. Kind 2 and the default branch both call it after their casts. Patching each branch inline would also work, but the two branches diverged exactly because each carried its own condition. A shared helper stops them from drifting apart again, and it lives in this file beside its only users.

I considered wrapping the default branch in a try/catch that prints the stack trace, the way kind 0 protects its fragment transaction. That would stop the crash, but it would hide an ID that really is bad, and it would leave kind 2's null problem untouched. The sentinels are expected values, so the right fix is to recognise them, not to swallow exceptions for every ID.

Some smaller details follow from this. Both branches keep their casts to `ActivityWeatherAqi` and `ActivityWeatherManage`, and their reads of `REQUEST_CODE` and `DEFAULT_VALUE`, so a wrongly wired activity still fails the cast as before. In the default branch, `activity.getClass()` used to run only on the null path. I will call it unconditionally before the helper. It is a plain null check on an activity that is never null here, so nothing a caller can observe changes. Kinds 0 and 1 are left alone; they observe `AppConfig.liveData` and carry `WeatherData`, not resource IDs.

The branch comments must change with the code. The kind 2 comment currently says a null `Integer` throws. The default comment currently says -1 is passed through unchanged. After the fix both statements are false, so both comments will say that null and -1 each keep the current background. The `// raw:` comments that describe the old conditions are replaced with one line stating the new rule. Callers still construct the observer the same way with kinds 0 to 3, and the only behaviour they can notice is that the two crashes are gone.

A test should pin down a matrix for kind 2 and kind 3. Null and -1 must leave the window background untouched and must not throw. A real drawable ID must be applied on both pages. It is also worth checking that an ID of 0 is not treated as a sentinel: neither branch skipped 0 before, and the helper only compares against null and -1. Finally, a single value posted to `StyleEvents.liveData` while both pages are started should now produce the same result on both.

@@ -149,8 +149,8 @@
                 }
                 // raw: Break out of the switch case after processing.
                 break;
-            // Kind 2: -1 keeps the current window background, and a null Integer throws when
-            // unboxed.
+            // Kind 2: like the other kinds, a null or -1 resource ID keeps the current window
+            // background; any other ID is applied.
             case 2:
                 // raw: Cast the observed data to an Integer representing a resource ID for a window background.
                 Integer resolvedId = (Integer) t;
@@ -162,14 +162,12 @@
                 activity = (ActivityWeatherAqi) activity;
                 activity.getClass();
 
-                // raw: Check if the resolved ID is not -1 and set the window background.
-                if (resolvedId.intValue() != -1) {
-                    activity.getWindow().setBackgroundDrawableResource(resolvedId.intValue());
-                }
-                // raw: Break out of the switch case after processing.
-                break;
-            // Other kinds differ from kind 2: null is the skip value, and -1 is passed to
-            // setBackgroundDrawableResource unchanged.
+                // Set the window background unless the resolved ID is null or -1.
+                applyWindowBackground(activity, resolvedId);
+                // raw: Break out of the switch case after processing.
+                break;
+            // Other kinds: like kind 2, a null or -1 resource ID keeps the current window
+            // background; any other ID is applied.
             default:
                 // raw: Cast the observed data to an Integer representing a resource ID for a window background.
                 Integer manageResId = (Integer) t;
@@ -180,16 +178,23 @@
                 // raw: Cast the activity to ActivityWeatherManage to access specific methods.
                 activity = (ActivityWeatherManage) activity;
 
-                // raw: Check if the resolved ID is not null and set the window background if possible.
-                if (manageResId == null) {
-                    // raw: Call the getClass method if the resolved ID is null.
-                    activity.getClass();
-                } else {
-                    // raw: Set the window background using the resolved ID.
-                    activity.getWindow().setBackgroundDrawableResource(manageResId.intValue());
-                }
+                activity.getClass();
+
+                // Set the window background unless the resolved ID is null or -1.
+                applyWindowBackground(activity, manageResId);
                 // raw: Break out of the switch case after processing.
                 break;
         }
     }
+
+    // Both window-background kinds observe the same style values, so they share one rule:
+    // null and -1 mean there is no background to apply and the current one is kept.
+    private static void applyWindowBackground(BaseActivity activity, Integer resId) {
+        if (resId == null || resId.intValue() == -1) {
+            return;
+        }
+
+        // Set the window background using the resolved ID.
+        activity.getWindow().setBackgroundDrawableResource(resId.intValue());
+    }
 }
